The tests stop at the page picker's intent. The picker test checks only that choosing the last page finishes the screen and relaunches it with the right startFrom and itemSelected. Nothing opens that relaunched screen to confirm it lists the quotes from the chosen offset, or that a middle page does. The paging test never covers the last full page before the open-ended one.

The star is only tested in one direction. A quote that is already a favourite is never reopened to check that its star starts on, and unstarring outside the favourites list is never tested.

These gaps should be covered.

The picker test stops at the intent. It opens the quotes list against the thirteen bundled quotes, taps the pager, picks item 20 and then only checks two things: that the activity is finishing and that the relaunch intent carries startFrom "1000" and itemSelected 20. No test launches a QuotesActivity from such an intent, so nothing shows that the page you choose is the page you get. With only thirteen rows a relaunch at offset 1000 would show an empty list in any case, so the check can't be made against the bundled data.

The getQuotes test already has what I need. It opens a DAO, then runs one transaction through a second DataBaseHandler and inserts quotes 14 to 1100 with author 1. The page test needs the same 1100-row table, so I'll move that block into a private static helper at the end of the class. It opens the DAO first, as the current test does, adds rows up to a given last number and returns the open DAO. The getQuotes test then starts from withQuotesUpTo(1100) and behaves exactly as before. I'd rather share it than copy a second loop into the new test.

The new page test seeds 1100 quotes and opens the quotes list from main. The first page should now be a full one: 50 rows, and row 49 reads "\"Quote 50\"". The second test already shows that list rows wrap the text in double quotes, which is why I expect the quote marks.

Then it walks the picker twice, each time starting from the page the previous pick opened. The first pick is item 1, which by the 50-per-page rule is offset 50. The relaunched screen should hold 50 rows, the first being "\"Quote 51\"". From that screen it picks item 20, which should give the open-ended page: 100 rows, 1001 to 1100, the first being "\"Quote 1001\"".

Each step asserts that the old screen is finishing. It then launches QuotesActivity with the Steps launch helper from the next started activity, the same way the favourites-unstar test does. Walking from page to page is better than tapping the pager twice on one finishing activity. It's how a user actually moves, and it also shows that the relaunched screen keeps its pager working.

I keep the cases as a String[][] with parsed counts, like the getQuotes test. That keeps the file's style and avoids boxing ambiguity in assertEquals.

In the getQuotes test I add the case { "950", "50", "951" }. Offset 950 is the last full page, covering rows 951 to 1000. It sits just before the point where the comment says the query stops being bounded. Today the cases jump from 50 straight to 1000, so an off-by-one in where the open-ended branch begins would go unnoticed. The comment becomes "Offsets 0, 50 and 950 give a page of 50". The offset-1000 case stays as it is.

The star only has one direction covered outside favourites. aRowOpensTheQuoteDialogWhoseStarSavesTheFavourite starts from star_off, taps, and sees star_on and quote 2 saved. The other test unstars, but only inside a favourites dialog, where the dialog finishes and relaunches the list.

The new star test stars quote 2 through the DAO before opening row 1 with openQuote(1). That row is quote 2, as the existing test's comment says. The dialog should then open with star_on, which is the first time the test suite checks that the star reflects saved state rather than a default. A tap should switch the drawable to star_off and leave getFavoriteQuotes with a count of 0. I don't assert whether the dialog finishes here. That behaviour belongs to the favourites case, and I don't want to pin something the plain list doesn't promise.

The header comment lists what the file checks, so I extend it to name the pages the picker opens and both directions of the star. No existing assertion is dropped or loosened. The only changes to an existing test are that the seeding moves into the helper, which does the same inserts in the same order inside one transaction, and that the getQuotes test gains the 950 case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start from MainActivity and walk the app's screens with the Steps
  * helpers, against the bundled database of thirteen quotes and six authors. They check the
- * services started at launch, the paged quotes list and its page picker, DAO.getQuotes paging over
- * extra inserted rows, the favourites and per-author lists, the author search, and the quote
- * dialog with its favourite star.
+ * services started at launch, the paged quotes list, its page picker and the pages the picker
+ * opens, DAO.getQuotes paging over extra inserted rows, the favourites and per-author lists, the
+ * author search, and the quote dialog with its favourite star, both starring and unstarring.
  */
 package com.velrilia.successquotes;
 
@@ -82,22 +82,34 @@
 	}
 
 	@Test
+	public void eachPickedPageShowsTheQuotesFromItsOffset() {
+		withQuotesUpTo(1100);
+		QuotesActivity page = (QuotesActivity) fromMain(R.id.quotes);
+		// With 1100 quotes the first page is a full one of 50.
+		assertEquals(50, page.list.getAdapter().getCount());
+		assertEquals("\"Quote 50\"", text(row(page.list, 49), R.id.text));
+		// Each case is a picker item, the row count of the page it opens and the text of its
+		// first row. Each page is picked from the one before: item 1 opens 51 to 100, and item
+		// 20 opens the open-ended last page, 1001 to 1100.
+		String[][] cases = { { "1", "50", "\"Quote 51\"" }, { "20", "100", "\"Quote 1001\"" } };
+		for (String[] c : cases) {
+			page.findViewById(R.id.pager).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(c[0]));
+			assertTrue(page.isFinishing());
+			page = launch(QuotesActivity.class, shadowOf(page).getNextStartedActivity());
+			assertEquals(Integer.parseInt(c[1]), page.list.getAdapter().getCount());
+			assertEquals(c[2], text(row(page.list, 0), R.id.text));
+		}
+	}
+
+	@Test
 	public void getQuotesReadsAPageOfFiftyFromTheOffsetAndAllFromOneThousand() {
-		DAO db = new DAO(app());
-		db.open();
-		// Extra rows go straight into the same database file through a second helper. All 1087
-		// inserts run in one transaction, bringing the table to 1100 quotes.
-		SQLiteDatabase sql = new DataBaseHandler(app()).getWritableDatabase();
-		sql.beginTransaction();
-		for (int i = 14; i <= 1100; i++) {
-			sql.execSQL("INSERT INTO quotes (qu_text, qu_author, qu_favorite, qu_web_id) VALUES (?, 1, '0', ?)", new Object[] { "Quote " + i, i });
-		}
-		sql.setTransactionSuccessful();
-		sql.endTransaction();
-		// Each case is an offset, the expected count and the first _quid. Offsets 0 and 50 give a
-		// page of 50 starting at offset + 1. Offset 1000 returns all remaining rows, 1001 to 1100,
-		// which is 100.
-		String[][] cases = { { "0", "50", "1" }, { "50", "50", "51" }, { "1000", "100", "1001" } };
+		// 1087 extra quotes bring the table to 1100.
+		DAO db = withQuotesUpTo(1100);
+		// Each case is an offset, the expected count and the first _quid. Offsets 0, 50 and 950
+		// give a page of 50 starting at offset + 1. Offset 1000 returns all remaining rows, 1001
+		// to 1100, which is 100.
+		String[][] cases = { { "0", "50", "1" }, { "50", "50", "51" }, { "950", "50", "951" }, { "1000", "100", "1001" } };
 		for (String[] c : cases) {
 			Cursor page = db.getQuotes(c[0]);
 			assertEquals(Integer.parseInt(c[1]), page.getCount());
@@ -182,6 +194,21 @@
 	}
 
 	@Test
+	public void aStarredQuoteOpensWithTheStarOnAndATapClearsIt() {
+		DAO db = new DAO(app());
+		db.open();
+		db.addOrRemoveFavorites("2", "1");
+		// Row 1 is the quote with id 2, already a favourite, so the star starts on.
+		QuoteDialogActivity dialog = openQuote(1);
+		ImageButton star = (ImageButton) dialog.findViewById(R.id.star);
+		assertEquals(R.drawable.star_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertEquals(R.drawable.star_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The tap removed the only favourite.
+		assertEquals(0, db.getFavoriteQuotes().getCount());
+	}
+
+	@Test
 	public void unstarringInAFavouritesDialogReopensFavouritesWithoutIt() {
 		DAO db = new DAO(app());
 		db.open();
@@ -197,4 +224,22 @@
 		assertEquals(1, reopened.list.getAdapter().getCount());
 		assertEquals("Winston Churchill", text(row(reopened.list, 0), R.id.author));
 	}
+
+	/**
+	 * Opens the DAO, then adds quotes 14 to last, each by author 1, straight into the same
+	 * database file through a second helper. All inserts run in one transaction. Returns the open
+	 * DAO.
+	 */
+	private static DAO withQuotesUpTo(int last) {
+		DAO db = new DAO(app());
+		db.open();
+		SQLiteDatabase sql = new DataBaseHandler(app()).getWritableDatabase();
+		sql.beginTransaction();
+		for (int i = 14; i <= last; i++) {
+			sql.execSQL("INSERT INTO quotes (qu_text, qu_author, qu_favorite, qu_web_id) VALUES (?, 1, '0', ?)", new Object[] { "Quote " + i, i });
+		}
+		sql.setTransactionSuccessful();
+		sql.endTransaction();
+		return db;
+	}
 }
